A decoration fixes its left and right paddings, left and right backgrounds and horizontal shadow offset at construction, and nothing lets the same decoration be used in a right-to-left layout. A caller that needs the flipped look must rebuild it by hand through the fourteen-argument constructor, swap the sides itself, and then copy all twelve placement fields over. That is easy to get wrong. Decoration should offer a right-to-left version of itself that keeps everything else, including placement, and a way to tell whether flipping would change anything at all.

Every decoration value is a public final field set in the full constructor. The horizontal values are physical: paddingLeft and paddingRight, leftBackground and rightBackground, and shadowOffsetX, which the three-argument constructor sets to -10 unless bit 0x400 is on. The placement fields below them are mutable and are filled in after construction. Their margins are already named marginStart and marginEnd. So for right-to-left, the placement is direction-relative but the box decoration is not, and the class gives no way to bridge that.

I want an instance method that returns a new, mirrored Decoration. Left and right paddings swap, left and right backgrounds swap, and the shadow X offset changes sign. Top and bottom paddings and backgrounds stay, and so do cornerRadius, shadowRadius, shadowOffsetY, strokeWidth and elevation. Mirroring is a left-right reflection, so none of those change.

A new object is the only real option, because the decoration fields are final. Another constructor flag, such as one more mask bit, would be worse. The three-argument constructor already packs defaults into a mask, and a bit that today's callers may pass and have ignored would suddenly mean something. A method on an existing instance also works for decorations built either way.

The placement fields are harder. The constructor does not set them, so the mirrored copy would lose them unless they are copied. Callers set them after construction, and the slide animation in SharedStateWrapper reads all twelve. I copy them unchanged. The margins are start and end relative already. The gravities and anchors hold a Side whose meaning this class does not interpret, so flipping part of the placement here would be a guess and could leave it inconsistent. The copy goes into a small private helper placed next to the fields, so the list of placement fields sits in one spot. The comment above those fields should say that mirroring carries them over unchanged.

For the sign change I write 0.0f - shadowOffsetX rather than a unary minus. With an offset of 0 this gives +0.0f, not -0.0f, so a mirrored zero offset looks the same as the original in a debugger or a float-bits comparison. For -10 it gives 10, and for 10 it gives -10.

Callers will often want to skip the work when mirroring changes nothing, so I also add a check. It is true when the two paddings are equal, the two backgrounds are the same reference, and shadowOffsetX is 0. I compare backgrounds by identity because k_2 is an opaque type here and I don't want to rely on how it implements equality. The check errs towards false, and false only means an unneeded mirror.

Take the three-argument constructor with mask 0x3. Paddings are all 0, leftBackground is null, topBackground and rightBackground are what was passed, shadowRadius is 10 and shadowOffsetX is -10. The mirrored copy has leftBackground set to the passed right background, rightBackground null, shadowOffsetX 10, and everything else unchanged. The symmetry check is false, both because the backgrounds differ and because the offset is not 0. With mask 0 the left padding is 30 and the right is 0, so the mirror has paddingLeft 0 and paddingRight 30.

A test should check that mirroring twice gives the original values field by field, including a zero offset that stays +0.0f. It should check that placement set before mirroring appears unchanged on the copy, and that the original instance is not modified. It should also check that a decoration built with mask 0x403 and equal left and right backgrounds counts as symmetric. Existing code is unaffected: no constructor, field or default changes, and SharedStateWrapper reads the same fields as before.

@@ -2,7 +2,8 @@
  * Box decoration for an ad element: four paddings, four per-edge backgrounds, corner and shadow
  * radii, shadow offsets, stroke width and elevation, all fixed at construction, plus mutable
  * placement fields set later. The three-argument constructor fills defaults from a bit mask and
- * delegates to the full one.
+ * delegates to the full one. mirrored() gives the right-to-left version of a decoration, with the
+ * left and right sides swapped and the placement carried over.
  */
 package ads.model;
 
@@ -48,8 +49,28 @@
         this((defaultsMask & 1) != 0 ? 0.0f : 30.0f, (defaultsMask & 2) != 0 ? 0.0f : 30.0f, 0.0f, 0.0f, null, (defaultsMask & 0x20) != 0 ? null : topBackground, (defaultsMask & 0x40) != 0 ? null : rightBackground, null, 0.0f, (defaultsMask & 0x200) != 0 ? 0.0f : 10.0f, (defaultsMask & 0x400) == 0 ? -10.0f : 0.0f, 0.0f, 0.0f, 0.0f);
     }
     
+    /**
+     * Returns this decoration as it should look in a right-to-left layout: the left and right
+     * paddings and backgrounds trade places and the shadow X offset changes sign. Top and bottom
+     * values, radii, shadow Y offset, stroke width and elevation stay. This instance is unchanged.
+     */
+    public Decoration mirrored() {
+        final Decoration mirrored = new Decoration(this.paddingRight, this.paddingTop, this.paddingLeft, this.paddingBottom, this.rightBackground, this.topBackground, this.leftBackground, this.bottomBackground, this.cornerRadius, this.shadowRadius, 0.0f - this.shadowOffsetX, this.shadowOffsetY, this.strokeWidth, this.elevation);
+        this.copyPlacementTo(mirrored);
+        return mirrored;
+    }
+    
+    /**
+     * True when mirrored() would give the same look: equal left and right paddings, the same
+     * background reference on both sides and no horizontal shadow offset.
+     */
+    public boolean isHorizontallySymmetric() {
+        return this.paddingLeft == this.paddingRight && this.leftBackground == this.rightBackground && this.shadowOffsetX == 0.0f;
+    }
+    
     // Placement that the renderer's slide animation reads (app.engine.SharedStateWrapper): the anchors and
     // gravities hold their Side in b, the margins, size and translation are in dp; unset: null and 0.
+    // mirrored() copies all of them unchanged; the margins are already start and end relative.
     public androidx.paging.k_2 verticalGravity;
     public androidx.paging.k_2 verticalAnchor;
     public androidx.paging.k_2 horizontalGravity;
@@ -65,4 +86,19 @@
     public float height;
     public float translationX;
     public float translationY;
+    
+    private void copyPlacementTo(final Decoration target) {
+        target.verticalGravity = this.verticalGravity;
+        target.verticalAnchor = this.verticalAnchor;
+        target.horizontalGravity = this.horizontalGravity;
+        target.horizontalAnchor = this.horizontalAnchor;
+        target.marginStart = this.marginStart;
+        target.marginEnd = this.marginEnd;
+        target.marginTop = this.marginTop;
+        target.marginBottom = this.marginBottom;
+        target.width = this.width;
+        target.height = this.height;
+        target.translationX = this.translationX;
+        target.translationY = this.translationY;
+    }
 }
